The category header prints episode and play totals exactly as they arrive, so a busy category shows something like "共12期/1534872播放", and a missing value shows up as "null". Large totals should be shown compactly in 万 (one decimal, dropping a trailing ".0"), and missing or blank totals should show 0. This should apply whether the screen was opened from a news item or from a category.

In onCreate the description line is built twice, once per model type, by plain string concatenation. For a NewsModel it is "共" + item.CategoryCount + "期/" + item.CategoryReadTimes + "播放", and for a CategoryModel the same with TotalRecord and TotalHit. Nothing formats the numbers. A category with 1534872 plays gets a long raw digit run in a header meant to be read at a glance. If either field is null, Java concatenation writes the literal text "null", so the line reads "共null期/null播放".

I want one formatting rule used by both branches. Otherwise the two branches, which already name the same data differently, would drift apart. So I move the sentence into a small private builder that takes the two totals as Object. I don't know for sure whether these fields are strings or numbers on the models, and taking Object with String.valueOf works for both. A per-value helper applies the rule. Null or blank gives "0". A value that parses as a long below 10000 is printed as that number. Anything larger is divided by 10000.0, formatted with one decimal under Locale.US so the separator is always a dot, has a trailing ".0" stripped, and gets "万" appended. I apply the rule to the episode count too. It almost never reaches ten thousand, but one rule for both is simpler and cannot look inconsistent.

Edge cases. A value that does not parse as a long, for example something the server already formatted, is returned trimmed but otherwise unchanged, so existing text is never mangled. Negative numbers fall under the below-10000 branch and print unchanged. Rounding follows String.format: 99999 becomes 9.9999, which formats as "10.0", which becomes "10万". 10000 gives "1万". 12345 gives "1.2万". Numeric strings with leading zeros such as "007" come out normalised to "7", which is harmless. The only new dependency is java.util.Locale, so I import it. The existing comment about which fields feed the count and play totals stays true, because those same fields are passed to the builder.

Two examples. A NewsModel with CategoryCount "12" and CategoryReadTimes "1534872" shows "共12期/1534872播放" today and "共12期/153.5万播放" afterwards. A CategoryModel with TotalRecord null and TotalHit "860" shows "共null期/860播放" today and "共0期/860播放" afterwards.

A unit test of the helper should pin down these cases: the boundary at 9999 versus 10000, the ".0" stripping, the rounding at 99999, null and blank values, and a non-numeric string that passes through untouched. The subscribe flow, paging and video handling are unaffected, and so are the callers that start this screen with an "item" extra.

@@ -28,6 +28,7 @@
 import droid.frame.activity.HandlerMgr;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jo.android.findview.OnClick;
 import jo.android.view.JoButton;
@@ -63,7 +64,7 @@
 
             loadImage(mCategoryImage, item.getCategoryImg());
             mCategoryName.setText(item.CategoryName);
-            mCategoryDesc.setText("共" + item.CategoryCount + "期/" + item.CategoryReadTimes + "播放");
+            mCategoryDesc.setText(formatCategoryDesc(item.CategoryCount, item.CategoryReadTimes));
             // Only "1" means subscribed, and any other value, null included, shows the
             // unsubscribed style.
             setSubscribeStyle("1".equals(item.IsBooked));
@@ -73,7 +74,7 @@
 
             loadImage(mCategoryImage, item.ItemImg);
             mCategoryName.setText(item.CategoryName);
-            mCategoryDesc.setText("共" + item.TotalRecord + "期/" + item.TotalHit + "播放");
+            mCategoryDesc.setText(formatCategoryDesc(item.TotalRecord, item.TotalHit));
             setSubscribeStyle("1".equals(item.IsBooked));
         }
 
@@ -146,6 +147,29 @@
         }
     }
 
+    /**
+     * Builds the "共N期/M播放" line. Totals of ten thousand or more are shown in 万 with one decimal,
+     * a missing or blank total shows 0, and non-numeric text is shown as it comes.
+     */
+    private String formatCategoryDesc(Object count, Object plays){
+        return "共" + formatCount(count) + "期/" + formatCount(plays) + "播放";
+    }
+
+    private String formatCount(Object value){
+        if(value == null) return "0";
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()) return "0";
+        try {
+            long number = Long.parseLong(text);
+            if(number < 10000) return String.valueOf(number);
+            String formatted = String.format(Locale.US, "%.1f", number / 10000.0);
+            if(formatted.endsWith(".0")) formatted = formatted.substring(0, formatted.length() - 2);
+            return formatted + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
